The assignee suggestion row describes itself in two places that disagree. The comment above the package line says a row can be a user, a group, or another view type. The class comment says view type 0 is a user and anything else is a group. On top of that, several field and method comments repeat the same facts about starting values and setters. The user view type also exists only as a bare 0.

I want one consistent description of the class in a single place, with the noise trimmed. The user view type should have a named value the list code can use instead of 0. Parsing, defaults and every existing accessor must behave exactly as they do today.

The class is a plain row model for the assignee suggestion list. It has no logic beyond storing values and returning `this` from every setter. Its weakness is in how it explains itself.

A block comment sits above the package declaration, and a separate Javadoc sits on the class. They tell different stories. The first says a row is a user, a group, or a row of another view type. The second says "view type 0 a user, else a group". Whoever reads only the Javadoc, which is what an IDE shows, gets the narrower and probably wrong picture.

Many per-member comments also restate Java defaults or general class facts. "Every new row starts unchecked" sits over `checked`. "Starts false, so a row is not clickable" sits over `clickable`. The setter-chaining remark sits on `setViewType` alone, as if it were special to that setter. The get-prefix remark sits on `getCheckable`, although `getClickable` and `getWithDivider` follow the same pattern. Each fact is true, but scattered this way they are easy to miss and will drift apart.

The second thing is the magic number. The user view type is 0. That shows up in the `viewType` field comment ("Starts at 0, the user view type"), in the class Javadoc, and implicitly as the int default. The list code builds a row with `AssigneeSuggestionItem(0)` and hands `item?.viewType` straight to `getItemViewType`. So 0 means something specific to the adapter, but nothing in the model names it.

I plan to do the following:
- Give the value a name: a public static final int, `VIEW_TYPE_USER`, equal to 0.
- Move all class-level facts into one Javadoc and delete the header comment. That covers the user/group/other view types, the Gson keys, the name-matched fields, the fact that `checkable` is the only field that starts true, that a group row keeps its id in `groupId` with `userId` left null, setter chaining, and the get-prefixed getters.
- Drop the per-member comments that only repeated those facts.

The `setChecked` comment stays where it is. It says something about that method specifically: the list must be redrawn after the flag changes.

I also want the no-argument constructor to delegate to the int constructor with `VIEW_TYPE_USER`. Then the starting view type is set in exactly one place instead of relying silently on the int default. I considered putting the constant as a field initializer on `viewType` instead. But the int constructor assigns the field anyway, so the initializer would run and then be overwritten for every explicitly typed row. Chaining is the simpler of the two.

Field initializers still run under chaining. Java runs them in the constructor that ends up calling the superclass constructor, which here is the int one. So `checkable = true` still applies to rows built either way, and to rows Gson creates through the no-argument constructor.

I deliberately do not add a named value for groups. The header says other view types exist besides users and groups, and nothing in these lines tells me which numbers the adapter uses for them. Inventing a group constant would be a guess.

For the same reason I do not add an "is user" or "is group" helper. Under the corrected description, "not a user" no longer means "a group", so such a helper would encode the very mistake I am removing.

Gson has to be considered for the new static field. By default Gson skips static and transient fields, so `VIEW_TYPE_USER` is neither read from nor written to JSON. The comment on the constant says so.

The same holds if the app configures Gson with custom modifier exclusions that still include static. That is probably the case, but it is worth a glance where the Gson instance is built.

None of the SerializedName keys change. No instance field is renamed or retyped. The manager, subtitle, group and flag fields keep the Java names Gson matches on, so no server payload or saved JSON reads differently.

Concrete cases come out the same as before:
- `new AssigneeSuggestionItem()` today leaves `viewType` at 0, `checkable` true, `checked`, `clickable` and `withDivider` false, and the rest null. With the change it goes through `this(VIEW_TYPE_USER)` and ends with exactly the same values.
- `new AssigneeSuggestionItem(0)`, as the adapter calls it, gives view type 0 either way.
- Parsing `{"id":5,"name":"Ana","task_count":3}` today yields `userId` 5, `name` "Ana", `taskCount` 3, `viewType` 0 and `checkable` true. It yields the same afterwards, because Gson still goes through the no-argument constructor and then writes only the matched fields.
- A JSON object carrying a `viewType` key still overrides the starting value, as it did.

The Kotlin callers depend on the property names derived from the getters. Those are `checkable`, `clickable` and `withDivider` from the get-prefixed methods, `isChecked` from `isChecked()`, and `viewType`, `groupId` and the rest from their getters. None of these methods change name, signature or return type, so every existing access compiles and returns what it does now.

The one visible addition is the public constant. The adapter can start using it in place of the literal 0 later, but nothing forces that now.

The new Javadoc must state only what the code does:
- Every field starts at its Java default except `checkable`. That means the view type is `VIEW_TYPE_USER`, the booleans are false and the references are null.
- Gson matches the unannotated fields by Java name.
- A group row keeps its id in `groupId` and leaves `userId` null.
- Setters return `this`.
- The three flags use get-prefixed getters, unlike `isChecked`.

The `{@link}` references to the constant and to `isChecked()` resolve inside this class.

A test should pin down the following:
- `VIEW_TYPE_USER` is 0.
- Both constructors with no explicit type give that view type.
- `checkable` is true and `checked` false on a freshly built row and on a row parsed from JSON that lacks those keys.
- Serializing a row does not emit the constant's name as a key.
- A chained build such as `new AssigneeSuggestionItem(VIEW_TYPE_USER).setName("x").setChecked(true)` returns the same instance with both values set.

@@ -1,23 +1,32 @@
-/*
- * Holds one row of an assignee suggestion list: a user, a group, or a row of another view type,
- * plus the flags the list needs to draw it and track its check state. Gson fills the user fields
- * from the server keys id, name, email, role, profile_picture, task_count and job_title. The
- * manager, subtitle, group and flag fields have no SerializedName, so Gson matches them only by
- * their Java field names, and otherwise they stay at their defaults until code sets them. Every
- * setter returns this, so a row can be built in one chained expression.
- */
 package co.norrilin.performance.models.item;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * An assignee suggestion row (view type 0 a user, else a group), with its check state.
+ * One row of an assignee suggestion list, plus the flags the list needs to draw it and track its
+ * check state. A row of view type {@link #VIEW_TYPE_USER} describes a user; a row of any other
+ * view type describes a group or another kind of row.
+ *
+ * <p>Gson fills the user fields from the server keys id, name, email, role, profile_picture,
+ * task_count and job_title. The manager, subtitle, group and flag fields have no SerializedName,
+ * so Gson matches them only by their Java field names. Gson calls the no-argument constructor, so
+ * field initializers run for parsed rows as well.
+ *
+ * <p>Every field starts at its default until code or a matching JSON key sets it: the view type
+ * is {@link #VIEW_TYPE_USER}, the flags are false and the rest are null, except {@code checkable},
+ * which starts true. A group row keeps its id in {@code groupId} and leaves {@code userId} null.
+ *
+ * <p>Every setter returns this, so a row can be built in one chained expression. The checkable,
+ * clickable and divider flags use get-prefixed getters, unlike {@link #isChecked()}, so bean-style
+ * tools see those property names differently from checked.
  */
 public class AssigneeSuggestionItem {
     /**
-     * Starts at 0, the user view type, unless the constructor argument or a matching JSON key sets
-     * it.
-     */
+     * The view type of a user row, and the view type every row starts with. Static, so Gson
+     * neither reads nor writes it.
+     */
+    public static final int VIEW_TYPE_USER = 0;
+
     private int viewType;
     @SerializedName("id")
     private Integer userId;
@@ -37,37 +46,23 @@
     @SerializedName("job_title")
     private String userTitle;
     private String userSubtitle;
-    /**
-     * Every new row starts unchecked.
-     */
     private boolean checked;
-    /**
-     * The only field that starts at a non-default value. Because Gson calls the no-argument
-     * constructor, field initializers run, so parsed rows are checkable too.
-     */
     private boolean checkable = true;
-    /**
-     * Starts false, so a row is not clickable unless a setter says so.
-     */
     private boolean clickable;
     private boolean withDivider;
-    /**
-     * The group fields are independent of userId, so a group row keeps its id here and leaves
-     * userId null.
-     */
     private Integer groupId;
     private String groupName;
     private String groupMember;
 
     /**
-     * Gson uses this constructor and then writes the fields directly.
+     * Builds a user row. Gson uses this constructor and then writes the fields directly.
      */
     public AssigneeSuggestionItem() {
-    }
-
-    /**
-     * Builds a row of the given view type with every other field at its default, checkable
-     * included.
+        this(VIEW_TYPE_USER);
+    }
+
+    /**
+     * Builds a row of the given view type with every other field at its starting value.
      */
     public AssigneeSuggestionItem(int viewType) {
         this.viewType = viewType;
@@ -77,9 +72,6 @@
         return viewType;
     }
 
-    /**
-     * Returns the same object, as every setter here does, so calls can be chained.
-     */
     public AssigneeSuggestionItem setViewType(int viewType) {
         this.viewType = viewType;
         return this;
@@ -196,10 +188,6 @@
         return this;
     }
 
-    /**
-     * Uses the get prefix, unlike isChecked, so bean-style tools see the property name differently
-     * for this flag.
-     */
     public boolean getCheckable() {
         return checkable;
     }
